When a confirmation dialog for a monitoring action is closed with the back key, or by a touch outside where that is allowed, nothing happens. The activity's connect icon stays on, although choosing the negative button turns it off. The cancel listener cannot tell a real answer from a dismissal without one, because both buttons also cancel the dialog. Its switch over the modes is empty in every branch.

Closing the dialog without answering should count as declining, exactly like the negative button. The work for confirming and for declining should each be handled in one place.

Today all of the dialog's behaviour lives in the button listener. On BUTTON_POSITIVE it cancels the dialog and returns early if `monitor` is null. If `ServiceChecker.isServiceUsable(monitor)` fails it calls `onProtocolUnset()`. Otherwise it switches on `mode` to run the MONITOR, PLC_LABEL, DEVICE_TYPE or PLC_INFO steps. On BUTTON_NEGATIVE it cancels the dialog and, when an activity is attached, calls `monitor.setConnectIcon(false)`.

The cancel listener switches over every mode, and every branch is an empty `break` or falls to the end.

The gap is the third way a dialog can end. The user presses back, or touches outside where the dialog allows it, and the platform cancels the dialog without any button firing. In that case no listener does anything. The connect icon stays in whatever state it was in, and only the dismiss listener does any work, clearing `monitor`, `dialog` and `mode`. So "Cancel" turns the icon off and back does not. A network error dialog shown from `showNetError` with a MONITOR or DEVICE_TYPE mode is exactly where that icon matters.

The natural place for this is the cancel listener, since it is the only hook that fires for a back-key cancel. But both button branches call `dialog.cancel()` themselves, so the cancel listener also fires after every button press. If it simply declined on every cancel, a positive answer on a MONITOR dialog would start monitoring and then turn the connect icon off. A negative answer would turn the icon off twice. The listener has no way today to tell whether a button already answered, and that is the real cause of the empty switch.

I add a private `answered` flag on the instance. Each button branch sets it to true before calling `dialog.cancel()`. Setting it before the cancel matters. Whether the platform calls the cancel listener synchronously or posts it for later, the flag is already set when the listener runs. On Android the notification is probably posted, but the design does not depend on that.

The cancel listener then has a single rule. If the dialog was answered it returns. Otherwise it marks the dialog answered and declines. The dismiss listener resets the flag to false along with `monitor`, `dialog` and `mode`, so the flag cannot leak into any later use of the instance.

I considered the other fix the code suggests: have the buttons call `dialog.dismiss()` instead of `cancel()`, so the cancel listener only ever sees unanswered closes. That is smaller, but it changes how the dialog ends on every button press. Any code that relies on the dialog being cancelled rather than dismissed would change with it. An explicit flag keeps the button path as it is and only adds meaning to a listener that does nothing today.

I also considered filling the per-mode switch in the cancel listener with per-mode declines. But the negative button turns the icon off for every mode, NOP included, and an unanswered close should mean the same thing as that button. A mode switch would copy that rule for each case and invite the two paths to drift apart. So the switch goes.

To keep confirm and decline each in one place, the positive work moves into a private `perform()` and the negative work into a private `decline()`. `perform()` keeps the null check on `monitor`, the `ServiceChecker` gate and the whole switch. The MONITOR branch keeps its order: the progress icon, `lineGraph.reset(true)`, `createConnection((short) 1)`, then `startMonitor(false)`. The empty WRITE and DOWNLOAD branches stay empty; filling them is a separate matter. `decline()` is the old negative branch's guarded `setConnectIcon(false)`.

Both button branches now read the same way: mark answered, cancel, then run the shared method. The cancel listener calls the same `decline()`, so there is exactly one definition of what declining does. The methods stay private because no caller needs them. `MonitorActivity` only builds the dialog, registers the three listeners and later dismisses old dialogs directly.

Here is a MONITOR dialog with an attached activity when the user presses back. Under the present lines, `onCancel` enters the MONITOR case, breaks, and nothing else happens, so the connect icon keeps its state. Under the new lines, `answered` is false, so the listener sets it to true and calls `decline()`, which calls `setConnectIcon(false)`. The dismiss listener then clears the instance as before.

Now the same dialog with a positive answer. Under both versions the steps run in the same order, and the later `onCancel` does nothing. In the new version that is because `answered` is already true, not because the case is empty. A negative answer turns the icon off once in both versions.

There are some edge cases. `MonitorActivity` also disposes of old dialogs by calling `dialog.dismiss()` on them. That is a dismiss, not a cancel, so the cancel listener does not run and the icon is left alone. Clearing a stale dialog from code is not the user declining, so that is right. If the cancel arrives after the dismiss listener has already run, `monitor` is null and `decline()` does nothing, which matches how the buttons already behave on a cleared instance. The file's header comment and the dismiss listener's comment describe who does the work and what is reset, so the header is updated to mention the flag and the back-key decline, and the dismiss listener's comment to mention a later cancel.

A test should pin down four things. An unanswered cancel with an attached activity calls `setConnectIcon(false)` exactly once. A positive click followed by the cancel notification does not call it at all. A negative click followed by the cancel notification calls it exactly once. After the dismiss listener runs, a further cancel does nothing, because `monitor` is null.

@@ -2,8 +2,10 @@
  * Confirms one monitoring action and, on the positive button, runs it against the attached
  * MonitorActivity, choosing the work by the ActionType given to the constructor. The caller sets
  * the public monitor and dialog fields and registers the three listeners. ActionClickListener does
- * the work. ActionDismissListener clears monitor, dialog and mode, so a dismissed instance holds
- * no activity and falls back to NOP.
+ * the work of both buttons and marks the dialog answered. ActionCancelListener treats a cancel
+ * that no button answered, such as the back key, as declining. ActionDismissListener clears
+ * monitor, dialog, mode and the answered mark, so a dismissed instance holds no activity and
+ * falls back to NOP.
  */
 package app.monitor.setting;
 
@@ -34,6 +36,66 @@
 
 
     /**
+     * Run the confirmed action against the attached activity, chosen by mode.
+     *
+     */
+    private void perform()
+    {
+        // With no attached activity, because it was never set or was cleared by the dismiss
+        // listener, nothing happens.
+        if (monitor == null)
+            return;
+
+        // When ServiceChecker reports the service unusable, the activity is told the protocol is
+        // unset and no branch of the switch runs.
+        if (!ServiceChecker.isServiceUsable(monitor))
+            monitor.onProtocolUnset();
+        else
+            switch (mode)
+            {
+                case MONITOR:
+                    // The steps run in this order so that startMonitor(false) is reached only
+                    // after the progress icon is shown, the graph is reset and the connection is
+                    // requested.
+                    monitor.setProgressIcon(true, R.string.progress_connect);
+                    MonitorActivity.lineGraph.reset(true);
+                    ConnectionManager.getInstance().createConnection((short) 1);
+                    monitor.startMonitor(false);
+                break;
+                case PLC_LABEL:
+                    monitor.requestPlcLabel();
+                break;
+                case DEVICE_TYPE:
+                    // A device-type query requests a connection first, as MONITOR does, unlike
+                    // PLC_LABEL and PLC_INFO.
+                    ConnectionManager.getInstance().createConnection((short) 1);
+                    monitor.queryDeviceType();
+                break;
+                case WRITE:
+                break;
+                case PLC_INFO:
+                    monitor.queryPlcInfo();
+                break;
+                case DOWNLOAD:
+                break;
+                case NOP:
+                default:
+            }
+    }
+
+
+    /**
+     * Decline the action: the connect icon is turned off on the attached activity, if any.
+     *
+     */
+    private void decline()
+    {
+        if (monitor != null)
+            monitor.setConnectIcon(false);
+    }
+
+
+    /**
      * Listener for OK/cancel button click.
      *
      */
@@ -42,57 +104,21 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+            // Each button marks the dialog answered before cancelling it, so that the cancel
+            // listener does not count the answer a second time. The dialog is cancelled before
+            // any action runs.
             if (which == DialogInterface.BUTTON_POSITIVE)
             {
-                // The dialog is cancelled before any action runs. With no attached activity,
-                // because it was never set or was cleared by the dismiss listener, nothing else
-                // happens.
+                answered = true;
                 dialog.cancel();
-                if (monitor == null)
-                    return;
-
-                // When ServiceChecker reports the service unusable, the activity is told the
-                // protocol is unset and no branch of the switch runs.
-                if (!ServiceChecker.isServiceUsable(monitor))
-                    monitor.onProtocolUnset();
-                else
-                    switch (mode)
-                    {
-                        case MONITOR:
-                            // The steps run in this order so that startMonitor(false) is reached
-                            // only after the progress icon is shown, the graph is reset and the
-                            // connection is requested.
-                            monitor.setProgressIcon(true, R.string.progress_connect);
-                            MonitorActivity.lineGraph.reset(true);
-                            ConnectionManager.getInstance().createConnection((short) 1);
-                            monitor.startMonitor(false);
-                        break;
-                        case PLC_LABEL:
-                            monitor.requestPlcLabel();
-                        break;
-                        case DEVICE_TYPE:
-                            // A device-type query requests a connection first, as MONITOR does,
-                            // unlike PLC_LABEL and PLC_INFO.
-                            ConnectionManager.getInstance().createConnection((short) 1);
-                            monitor.queryDeviceType();
-                        break;
-                        case WRITE:
-                        break;
-                        case PLC_INFO:
-                            monitor.queryPlcInfo();
-                        break;
-                        case DOWNLOAD:
-                        break;
-                        case NOP:
-                        default:
-                    }
+                perform();
             }
             else if (which == DialogInterface.BUTTON_NEGATIVE)
             {
                 // Declining turns the connect icon off on the activity, when one is attached.
+                answered = true;
                 dialog.cancel();
-                if (monitor != null)
-                    monitor.setConnectIcon(false);
+                decline();
             }
         }
     }
@@ -107,19 +133,12 @@
         @Override
         public void onCancel(DialogInterface dialog)
         {
-            switch (mode)
-            {
-                case MONITOR:
-                case PLC_LABEL:
-                case DEVICE_TYPE:
-                case WRITE:
-                case PLC_INFO:
-                break;
-                case DOWNLOAD:
-                break;
-                case NOP:
-                default:
-            }
+            // A cancel that no button answered comes from the back key or a touch outside, and
+            // counts as declining, the same as the negative button.
+            if (answered)
+                return;
+            answered = true;
+            decline();
         }
     }
 
@@ -133,8 +152,9 @@
         @Override
         public void onDismiss(DialogInterface dialog)
         {
-            // With monitor null and mode back at NOP, a later click on this instance does nothing
-            // until both are set again.
+            // With monitor null and mode back at NOP, a later click or cancel on this instance
+            // does nothing until both are set again.
+            answered = false;
             monitor = null;
             ActionDialog.this.dialog = null;
             mode = ActionType.NOP;
@@ -155,4 +175,6 @@
     public AlertDialog dialog = null;
     /** action type of current dialog **/
     public ActionType mode = ActionType.NOP;
+    /** whether a button or an unanswered cancel has already settled the current dialog **/
+    private boolean answered = false;
 }
